The introduction walkthrough loses track of where the user is. If the screen rotates or the activity is otherwise recreated, it jumps back to the first page, and a non-English user sees the language warning again even after choosing Continue. The hardware Back key leaves the whole walkthrough instead of going back one page. A quick double tap of Next on the last page can open the history preferences twice. The page 0 animation also keeps flipping after the user moves on. The walkthrough should keep its page, step back one page at a time, and leave exactly once.

Today onCreate builds the list of four pages, sets currentPage to 0 and calls updatePage. Nothing ever writes the index into the instance state bundle, and nothing reads it back. On an orientation change the platform destroys and recreates the activity. The fresh onCreate puts currentPage at 0 again, so a user who had read up to the third page finds the first page in front of them. Its buttons read accept and close, and that is confusing halfway through the flow.

The language check has a matching problem. The locale test runs on every onCreate, with no regard to whether this is a fresh start. A user on a German device taps Continue and then rotates the phone. The dialog comes back, because the language part still differs from English and showDialog runs again. If the dialog was still open at the moment of rotation, the activity's managed-dialog machinery already restores it from the saved state. Calling showDialog from onCreate on top of that is at best redundant. So the decision to offer the dialog belongs only to a fresh start, that is, when savedInstanceState is null. A dismissed dialog then stays dismissed, and an open one is brought back by the framework alone.

For the index itself I want the ordinary instance-state route: put the int into the bundle in onSaveInstanceState and read it back in onCreate. The other candidates the class suggests do not fit. The first-run flag on the application is about whether the flow should run at all, and it is passed on to HistoryPreferenceActivity as an extra. Persisting a page number next to it would turn a transient screen position into stored data, and the position should not survive the user leaving the flow. The bundle gives exactly the lifetime I need: it lives through recreation and vanishes when the activity finishes.

Restoring needs one guard. Every branch of updatePage that puts the index out of range also calls finish, so a saved index should always lie between 0 and pages.size() minus one. Still, if a value outside that range ever came back, updatePage would treat it as a step past an end. Restoring would then open the history preferences or close the walkthrough with no tap at all. I would rather fall back to page 0 and log it through the existing logger.d, so a bad bundle can never navigate on its own. The restore must run after the pages list is filled, because the bound comes from pages.size(). That is why I do it on the line where currentPage was set to 0, right before updatePage.

The Back key is the second gap. Without an override, pressing Back on the activity finishes it. On page 2 that drops the user out of the walkthrough entirely, even though there is a Previous button on screen that would take them to page 1. Making Back behave like Previous is what a user expects in a paged flow. It also costs nothing at the edges, because previousPage on page 0 moves the index to -1 and updatePage finishes, which is what Back did before anyway.

I handle this in onKeyDown rather than onBackPressed, because onKeyDown works on every platform level this code is likely to target. A long press on Back produces repeated key-down events, and only the first one, with getRepeatCount() of 0, should step. The repeats must still be consumed, or super.onKeyDown would see a Back key and begin its own finishing path. Since the first down is consumed without starting key tracking, the later key-up does not finish the activity either.

The third weakness is a double launch. When Next is pressed on index 3, currentPage becomes 4, which is not below pages.size() of 4. updatePage then starts HistoryPreferenceActivity and calls finish. finish does not take the activity off the screen at once, so a second tap can still reach the Next listener. It raises the index to 5, and updatePage starts HistoryPreferenceActivity a second time. The user then has two preference screens stacked up. The same race on page 0 with Previous only calls finish twice, which is harmless, but guarding both directions keeps them symmetric. Checking isFinishing() at the top of nextPage and previousPage is the narrowest fix, because that is exactly the condition under which further navigation makes no sense. It also covers a Back press that arrives during the same window.

The fourth weakness is spelled out in the current comments: flipping starts each time page 0 is shown and is not stopped when leaving page 0. The animation keeps cycling while later pages are showing, which spends work for nothing. When the user comes back to page 0, startFlipping is just called again on a flipper that never stopped. Pairing it with stopFlipping on every non-zero page makes the flipper run only while the first page is visible.

Since updatePage now does four jobs, I want to split it into small helpers: one that leaves for the history preferences, one that sets the button labels, one that starts or stops the flipper, and one that shows exactly one page. updatePage remains the only place that reads the index and chooses between past-the-end, before-the-start and a real page, so that guarantee from the class comment still holds. The existing comments move with the code, and the one about never stopping the flipper is rewritten because it would become false. The extra passed to HistoryPreferenceActivity keeps its key and its value from application.shouldShowFirstRunActivity(). The intent it travels on is built the same way as before. Callers that start this activity with a plain intent see no difference on a fresh start: page 0, accept and close labels, and the language dialog for non-English locales.

Here are two concrete cases. First, a device in German on page index 2 rotates after the user tapped Continue. Under the present lines onCreate sets currentPage to 0, page_01 becomes VISIBLE, the buttons read accept_continue and close, flipping starts, and the unsupported-language dialog appears again. Under the new lines the bundle carries 2 and the restored value passes the range check. page_03 is VISIBLE and the others are GONE, the buttons read next and previous, the flipper is stopped, and no new dialog is shown because savedInstanceState is not null.

Second, a user on index 3 taps Next twice in quick succession. Today the first tap gives index 4, which starts HistoryPreferenceActivity and calls finish. The second tap gives index 5 and starts it again. With the guard, the second tap finds isFinishing() true and returns before touching currentPage, so only one intent goes out.

The saved-state key is a new private string constant. It is only read back by this same activity, so no stored format elsewhere depends on it. onSaveInstanceState calls super first, so the managed dialog state and view state are still saved as before. The key only needs to be unique within this activity's bundle.

A test should pin down several things. Recreating the activity on page 2 shows page 2 with the next and previous labels. A non-English locale shows the dialog on a fresh start but not after recreation once it was dismissed. Back on page 2 lands on page 1, and Back on page 0 finishes. A bundle holding an index of 7 or -1 starts at page 0 without finishing. Two Next clicks past the last page start HistoryPreferenceActivity exactly once. Finally, the flipper is flipping on page 0 and not flipping on page 1.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ViewFlipper;
@@ -41,6 +42,9 @@
 
   private static final int DIALOG_UNSUPPORTED_LANGUAGE = 1;
 
+  /** Key under which the index of the visible page is kept when the activity is recreated. */
+  private static final String STATE_CURRENT_PAGE = "current_page";
+
   /**
    * Opens the address from the tos_link string resource with whatever app handles ACTION_VIEW.
    */
@@ -101,7 +105,10 @@
     Locale loc = getResources().getConfiguration().locale;
     logger.d("Current language is " + loc.getLanguage());
     // Only the language part is compared, so any English locale, such as en_GB, shows no dialog.
-    if (!Locale.ENGLISH.getLanguage().equals(loc.getLanguage())) {
+    // The dialog is offered only on a fresh start: after recreation the activity restores it by
+    // itself if it was still open, and once dismissed with Continue it stays dismissed.
+    if (savedInstanceState == null
+        && !Locale.ENGLISH.getLanguage().equals(loc.getLanguage())) {
       // showDialog builds the dialog through onCreateDialog the first time this id is used.
       showDialog(DIALOG_UNSUPPORTED_LANGUAGE);
     }
@@ -115,58 +122,113 @@
     pages.add(findViewById(R.id.page_03));
     pages.add(findViewById(R.id.page_04));
 
-    // Start at the first page.
-    currentPage = 0;
+    // Start at the first page, or at the page that was showing before the activity was
+    // recreated.
+    currentPage = restoreCurrentPage(savedInstanceState);
     updatePage();
   }
 
+  /**
+   * Returns the page index kept by onSaveInstanceState, or 0 on a fresh start. An index outside
+   * the list falls back to 0, so restoring never leaves the walkthrough by itself.
+   */
+  private int restoreCurrentPage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return 0;
+    }
+    int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    if (page < 0 || page >= pages.size()) {
+      logger.d("Ignoring saved page " + page + ", starting at the first page");
+      return 0;
+    }
+    return page;
+  }
+
+  /**
+   * Steps forward one page. Once the activity is finishing, further clicks are ignored, so a
+   * quick second tap past the last page cannot open the history preferences twice.
+   */
   private void nextPage() {
+    if (isFinishing()) {
+      return;
+    }
     currentPage++;
     updatePage();
   }
 
+  /** Steps back one page; like nextPage, it does nothing once the activity is finishing. */
   private void previousPage() {
+    if (isFinishing()) {
+      return;
+    }
     currentPage--;
     updatePage();
   }
 
+  /**
+   * Shows the page at currentPage, or leaves the walkthrough when the index has stepped past
+   * either end. This is the only place that interprets the index.
+   */
   private void updatePage() {
-    // With four pages, pressing Next on index 3 makes the index 4 and lands here.
     if (currentPage >= pages.size()) {
-      // If there are no more pages, then it is time to show the Goggle
-      // History preference activity.
-      Intent intent = new Intent(this, HistoryPreferenceActivity.class);
-      // Passes the application's current first-run flag, so the preference screen can tell whether
-      // it is part of this flow.
-      intent.putExtra(HistoryPreferenceActivity.EXTRA_FIRST_RUN_BOOLEAN,
-          application.shouldShowFirstRunActivity());
-      startActivity(intent);
-      finish();
+      // With four pages, pressing Next on index 3 makes the index 4 and lands here.
+      showHistoryPreferences();
     } else if (currentPage < 0) {
-      // Finish the activity.
+      // Previous or Back on page 0 takes the index to -1 and ends the walkthrough.
       finish();
     } else {
-      // On page 0 the buttons read accept and close, so Previous there takes the index to -1 and
-      // finishes.
-      if (currentPage == 0) {
-        // For the first page, make sure the buttons have the right
-        // options and start the flippers.
-        nextButton.setText(R.string.accept_continue);
-        previousButton.setText(R.string.close);
-        // Flipping starts each time page 0 is shown, including on return from later pages, and is
-        // not stopped when leaving page 0.
-        animationFlipper.startFlipping();
+      updateButtons();
+      updateFlipper();
+      showOnlyCurrentPage();
+    }
+  }
+
+  /**
+   * If there are no more pages, then it is time to show the history preference activity.
+   */
+  private void showHistoryPreferences() {
+    Intent intent = new Intent(this, HistoryPreferenceActivity.class);
+    // Passes the application's current first-run flag, so the preference screen can tell whether
+    // it is part of this flow.
+    intent.putExtra(HistoryPreferenceActivity.EXTRA_FIRST_RUN_BOOLEAN,
+        application.shouldShowFirstRunActivity());
+    startActivity(intent);
+    finish();
+  }
+
+  /**
+   * On page 0 the buttons read accept and close, so Previous there takes the index to -1 and
+   * finishes. Every other page shows next and previous.
+   */
+  private void updateButtons() {
+    if (currentPage == 0) {
+      nextButton.setText(R.string.accept_continue);
+      previousButton.setText(R.string.close);
+    } else {
+      nextButton.setText(R.string.next);
+      previousButton.setText(R.string.previous);
+    }
+  }
+
+  /**
+   * Runs the animation flipper only while page 0 is the visible page. It starts again on return
+   * to page 0 and stops as soon as another page is shown.
+   */
+  private void updateFlipper() {
+    if (currentPage == 0) {
+      animationFlipper.startFlipping();
+    } else {
+      animationFlipper.stopFlipping();
+    }
+  }
+
+  /** Exactly one page stays visible; GONE also removes the others from layout. */
+  private void showOnlyCurrentPage() {
+    for (int i = 0; i < pages.size(); i++) {
+      if (i == currentPage) {
+        pages.get(i).setVisibility(View.VISIBLE);
       } else {
-        nextButton.setText(R.string.next);
-        previousButton.setText(R.string.previous);
-      }
-      // Exactly one page stays visible; GONE also removes the others from layout.
-      for (int i = 0; i < pages.size(); i++) {
-        if (i == currentPage) {
-          pages.get(i).setVisibility(View.VISIBLE);
-        } else {
-          pages.get(i).setVisibility(View.GONE);
-        }
+        pages.get(i).setVisibility(View.GONE);
       }
     }
   }
@@ -205,4 +267,27 @@
     }
     return ret;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+
+  /**
+   * Makes the Back key step back one page, like the Previous button, instead of leaving the
+   * whole walkthrough. On page 0 this still finishes the activity.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      // Holding Back only steps once; the repeats are consumed so the platform does not finish
+      // the activity on its own.
+      if (event.getRepeatCount() == 0) {
+        previousPage();
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
 }
